When the app dies mid-call or a stop fails, the recording's sid stays in the preferences, but the repository offers no way to stop that leftover recording. Callers need one that says whether anything was left. A successful stop must forget only its own sid, so a newer recording's sid survives.

On a successful answer, the stop path removes the `SID` preference. If that answer never comes, because the process is killed during the call or the stop fails, the preference keeps the sid. The recording may then still be running on the server. `stopVideoCallRecording` can stop it, but only for a caller that already has the sid and a stop type, so each screen would have to read the preference itself. The repository owns that key, so I think the operation belongs here.

I add `stopKeptRecording()`, which reads the kept sid, passes it to `stopVideoCallRecording` and returns true, or returns false when there is nothing to stop. It needs its own stop type, because `UPDATE_FOR_CALL_FINISH` makes the answer go to the live data that announces the end of a call, and no call is ending here. I considered stopping the leftover automatically when a new recording starts, but that would add a request to every existing start flow. An explicit method leaves the moment to the caller, who must not use it during a call because it would stop the current recording.

The new method also makes an overlap more likely: a leftover stop can be answered after a new recording has stored its sid. Suppose "abc" is being stopped while the preference already holds "def". With the present condition, success removes "def", and the new recording can no longer be found. With the comparison against `sid`, "def" stays. When the preference holds "abc" itself, it is removed as before. This also applies to existing callers who pass a sid other than the kept one, and I consider it the correct result for them too.

A test should pin down four cases: no kept sid returns false and sends no request; a kept "abc" returns true and is removed on success; an unsuccessful body leaves "abc" in place for another try; and a late success for "abc" leaves "def" alone. `CallObserver` does not forward the new method, so a screen that works through it will need a small addition there.

@@ -128,7 +128,8 @@
                 }
             }) {
                 override fun onBody(body: FinishVideoCallRecordingResponse) {
-                    if (body.isSuccess == true) {
+                    // A newer recording may have been kept meanwhile: only the stopped one is forgotten.
+                    if (body.isSuccess == true && mPreferences.getString(SID, null) == sid) {
                         mPreferences.edit().remove(SID).apply()
                     }
                     if (type == UPDATE_FOR_CALL_FINISH) {
@@ -138,6 +139,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stops the recording still kept as "m_sid_call" from an earlier call (the app was closed during it,
+     * or its stop failed) and returns whether there was one. Not to be used during a call, whose own
+     * recording it would stop. A failure is reported as a message and the sid stays kept for another try.
+     */
+    fun stopKeptRecording(): Boolean {
+        val sid = mPreferences.getString(SID, null)
+        if (sid == null || sid.isEmpty()) {
+            return false
+        }
+        stopVideoCallRecording(sid, UPDATE_FOR_KEPT_RECORDING)
+        return true
     }
 
     fun getRecordingStateTerm(): MutableLiveData<RecordingPermissionVerificationResponse> = mRecordingStateTerm
@@ -205,5 +220,7 @@
         private const val AGORA_APP_ID = "app_agora_id"
         private const val SID = "m_sid_call"
         private const val UPDATE_FOR_CALL_FINISH = "update_for_call_finish"
+        // The stop reason of stopKeptRecording: no call is ending.
+        private const val UPDATE_FOR_KEPT_RECORDING = "update_for_kept_recording"
     }
 }
